Changing a text's border, stroke width, stroke colour, corner style or picture fill on the outlined text view does not show up by itself. The setters only store the new value, so the letters keep their old look until something else happens to redraw the view. Callers have to remember to invalidate the view after each change, and any path that forgets leaves stale text on screen, for example a picture fill arriving late from an image load. Each of these settings should take effect on screen as soon as it is set. Setting a value it already has should not cause a needless redraw.

The view draws its letters twice in onDraw when strokeWidth is above 0. The first pass uses a stroke paint built from strokeWidth, strokeColor and strokeJoin. The second pass fills the letters, and when foregroundDrawable is a BitmapDrawable it lays a repeating BitmapShader over them. All of that state comes from plain fields. The public setters for those fields are setBorder, setStrokeWidth, setStrokeColor, setStrokeStyle and setForegroundDrawable, and each one only assigns a field and returns. None of them tells the framework the view looks different now. Until some unrelated change triggers a draw, the screen keeps showing the previous outline and fill.

The callers show the consequence. After setBorder, the photo editor calls magicTextView.invalidate() itself. The image viewer also invalidates selectedText by hand in at least one place. So every caller carries the burden, and any call site that forgets goes stale. setForegroundDrawable is the most exposed. It is called with a resource that arrives from an image load, probably asynchronously, and the test only waits for getForegroundDrawable to become non-null. Nothing in the view guarantees that the textured fill is ever painted after that. The stroke-style buttons in the image viewer, which call setStrokeStyle with 0, 1 or 2, depend on the same luck.

The fix that fits the view's own job is for each setter to invalidate the view when it changes what onDraw will paint. That is how TextView's own appearance setters behave, so callers get the familiar contract. The alternative the code suggests is to keep relying on callers to invalidate. That is exactly the fragile arrangement above, and it would mean auditing every call site now and every one added later. I also considered calling requestLayout, which the class already overrides. But none of these fields affects measurement, because the stroke is drawn around glyphs whose size TextView computes from the text alone. A layout pass would be wasted work, so invalidate is enough.

The stroke setters are often driven by a seek bar. The image viewer passes progress / 2.0f to setStrokeWidth on every change, so a redraw for a value that has not moved is pure waste. For setBorder, setStrokeWidth, setStrokeColor and setStrokeStyle I compare the incoming value with the stored one, return early when nothing differs, and otherwise assign and invalidate. For widths a plain == on floats is fine. The values come from seek bars or literals, and the only odd case is NaN, which would just cause a redraw on every call. setStrokeStyle still looks up JOINS[style] first, so an index outside 0 to 2 throws the same ArrayIndexOutOfBoundsException as today, before any field changes.

setForegroundDrawable gets no equality check. A caller may hand back the same drawable object after its pixels have changed, and onDraw builds a fresh BitmapShader from getBitmap() on every pass anyway. So the setter always invalidates, including when the drawable is cleared to null, which switches the letters back to their plain text colour.

There is an interaction with the frozen flag to think through. onDraw sets frozen while it swaps text colours, and the overridden invalidate ignores calls while frozen is true. If a setter were somehow called from inside a draw, its invalidate would be swallowed. That is the right outcome, because the draw already in progress reads the fields. Outside onDraw, frozen is false, so the new invalidate calls reach super.invalidate() normally.

Threading needs a note. invalidate() must run on the UI thread. These setters are view setters, and the callers appear to use them from listeners and UI callbacks, so that probably holds. Still, the photo editor's AsyncTask that renders the layout to a bitmap should be checked to make sure it does not call these setters from doInBackground. If it did, it would now fail loudly rather than silently skip a redraw.

Existing callers keep working. Their explicit invalidate() calls become redundant but harmless, since two invalidations within a frame coalesce into one draw. The getters return exactly what they did before. The test's assertions that getStrokeWidth is 5f and getStrokeColor is Color.MAGENTA are untouched, because the fields are assigned just as before whenever the value differs.

A concrete case shows the difference. The stroke starts at 0 and the user drags the width bar to 10, which calls setStrokeWidth(5f). Today strokeWidth becomes 5f and the letters stay unoutlined until something else redraws. With the change, strokeWidth becomes 5f and invalidate is called, so the next frame shows the outline. If the bar then reports 10 again, setStrokeWidth(5f) returns at once with no redraw. Similarly, setBorder(3f, Color.RED) on a view already at 3f and red does nothing, while setBorder(3f, Color.BLUE) assigns both fields and redraws.

A test should pin down three things. Each setter that changes a value leaves the view dirty. Repeating the same value for the stroke setters does not. setForegroundDrawable always requests a draw, even for the same object or null. I will also update the class comment so the contract is written down and callers know they no longer need to invalidate by hand.

@@ -15,6 +15,7 @@
 /**
  * A text view that can outline its letters with a stroke (the border) and fill them with a
  * picture (the foreground drawable) instead of a plain colour.
+ * Every setter redraws the view itself when the look changes, so callers need not invalidate it.
  */
 public class MagicTextView extends AppCompatTextView {
     private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.BEVEL, Paint.Join.ROUND};
@@ -30,18 +31,32 @@
         super(context, attrs);
     }
 
-    /** A border is a stroke of the given width and colour around the letters. */
+    /** A border is a stroke of the given width and colour around the letters; the view redraws when it changes. */
     public void setBorder(float width, int color) {
+        if (strokeWidth == width && strokeColor == color) {
+            return;
+        }
         strokeWidth = width;
         strokeColor = color;
+        invalidate();
     }
 
+    /** Sets the border width; the view redraws when it changes. */
     public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
         strokeWidth = width;
+        invalidate();
     }
 
+    /** Sets the border colour; the view redraws when it changes. */
     public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
         strokeColor = color;
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -52,17 +67,27 @@
         return strokeWidth;
     }
 
-    /** How stroke corners are joined: 0 miter, 1 bevel, 2 round. */
+    /** How stroke corners are joined: 0 miter, 1 bevel, 2 round. The view redraws when it changes. */
     public void setStrokeStyle(int style) {
-        strokeJoin = JOINS[style];
+        Paint.Join join = JOINS[style];
+        if (strokeJoin == join) {
+            return;
+        }
+        strokeJoin = join;
+        invalidate();
     }
 
     public Paint.Join getStrokeJoin() {
         return strokeJoin;
     }
 
+    /**
+     * Sets the picture the letters are filled with, or null for the plain text colour. The view always
+     * redraws, since the same drawable may come back with new pixels.
+     */
     public void setForegroundDrawable(Drawable drawable) {
         foregroundDrawable = drawable;
+        invalidate();
     }
 
     public Drawable getForegroundDrawable() {
